On the recharge screen, typing an amount that equals a preset (10, 20, 50 or 100) does not highlight that preset. Worse, editing the field can leave the wrong preset lit: pick 100, delete one digit, and the field reads 10 while the 100 button stays selected. The preset highlight should always match what the amount field currently holds, however the amount got there.

Today the TextWatcher's afterTextChanged does nothing when the text equals one of "10", "20", "50" or "100". For any other text it resets all four preset buttons to the normal colour and background. The empty branch exists so that a preset click survives the watcher call its own setText triggers. The side effect is that the highlight only ever comes from a click, and a typed preset value keeps whatever highlight was there before. If the user clicks one_hundred_yuan_tv and then backspaces once, the field reads "10" but the watcher leaves the hundred button selected. If the user types "1" and then "0", the "1" clears everything and the "10" leaves everything cleared, so no preset shows as chosen even though the amount is exactly a preset.

I want the watcher itself to drive the highlight. A match selects the matching button and resets the other three, and no match resets all four. The select/normal colour and background pairs are already written out many times in onClick, so I add one helper, highlightPreset, that takes the button to select, or null for none, and loops over the four preset TextViews. I call it from afterTextChanged. I am not reworking the four onClick cases. After their setText the watcher has already produced the same highlight, so their explicit highlighting becomes redundant but stays correct. Leaving it in place keeps the change small. The comment in the ten_yuan_tv case says the watcher "leaves the highlight alone" for "10", which will no longer be true, so I reword it to say the watcher highlights the ten preset.

The matching stays exact string equality, as it is now. "010", "10 " or "100.0" select nothing and clear all highlights, which is what the current else branch already does for non-preset text. An empty field still clears everything. Calling highlightPreset from inside the anonymous TextWatcher resolves to the activity's method, since TextWatcher declares nothing by that name. Nothing about the order request, payType or totalFee changes. The amount sent is still parsed from the field exactly as before.

Two examples. Click 100, then delete the last digit. Today the field shows "10" with the hundred button highlighted. Afterwards the ten button is highlighted and the other three are normal. Type "5" then "0" by hand. Today "5" clears all and "50" leaves all cleared. Afterwards "50" highlights fifty_yuan_tv. Clicking a preset behaves as before: "20" from twenty_yuan_tv ends with only twenty highlighted.

A test should set the field to each preset string and assert that exactly that button has the select background. It should set "15" and "" and assert that all four are normal. It should also cover the click-then-backspace sequence, ending with only the ten preset selected.

@@ -111,8 +111,8 @@
 
                 break;
             case R.id.ten_yuan_tv:
-                // Setting the text fires the TextWatcher added in onCreate. That watcher leaves
-                // the highlight alone because "10" is a preset value.
+                // Setting the text fires the TextWatcher added in onCreate, which already
+                // highlights the ten preset because "10" matches it.
                 moneyEt.setText("10");
                 // Moving the selection to the text length puts the cursor at the end, after "10"
                 // at index 2.
@@ -319,23 +319,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Text equal to a preset amount keeps the current highlight, which lets a preset
-                // click survive the watcher call its own setText triggers. Any other text, such as
-                // "15" or an empty field, clears all four highlights. Typing "20" by hand leaves
-                // the highlight as it was instead of selecting that preset.
-                if ("10".equals(s.toString()) || "20".equals(s.toString()) || "50".equals(s.toString()) || "100".equals(s.toString())) {
-
-                } else {
-                    tenYuanTv.setTextColor(getResources().getColor(R.color.color_555555));
-                    tenYuanTv.setBackgroundResource(R.drawable.bg_recharge_normal);
-                    twentyYuanTv.setTextColor(getResources().getColor(R.color.color_555555));
-                    twentyYuanTv.setBackgroundResource(R.drawable.bg_recharge_normal);
-
-                    fiftyYuanTv.setTextColor(getResources().getColor(R.color.color_555555));
-                    fiftyYuanTv.setBackgroundResource(R.drawable.bg_recharge_normal);
-
-                    oneHundredYuanTv.setTextColor(getResources().getColor(R.color.color_555555));
-                    oneHundredYuanTv.setBackgroundResource(R.drawable.bg_recharge_normal);
+                // Text equal to a preset amount highlights that preset, whether it was clicked or
+                // typed by hand. Any other text, such as "15" or an empty field, clears all four
+                // highlights, so the buttons always match the field.
+                String text = s.toString();
+                if ("10".equals(text)) {
+                    highlightPreset(tenYuanTv);
+                } else if ("20".equals(text)) {
+                    highlightPreset(twentyYuanTv);
+                } else if ("50".equals(text)) {
+                    highlightPreset(fiftyYuanTv);
+                } else if ("100".equals(text)) {
+                    highlightPreset(oneHundredYuanTv);
+                } else {
+                    highlightPreset(null);
                 }
             }
         });
@@ -346,6 +343,20 @@
         }
     }
 
+    // Highlights the given preset and resets the other three; null resets all four.
+    private void highlightPreset(TextView selected) {
+        TextView[] presets = {tenYuanTv, twentyYuanTv, fiftyYuanTv, oneHundredYuanTv};
+        for (TextView preset : presets) {
+            if (preset == selected) {
+                preset.setTextColor(getResources().getColor(R.color.color_ff6008));
+                preset.setBackgroundResource(R.drawable.bg_recharge_select);
+            } else {
+                preset.setTextColor(getResources().getColor(R.color.color_555555));
+                preset.setBackgroundResource(R.drawable.bg_recharge_normal);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Without an order the 3-second state check stops, so a closed screen polls no more
